The profile load on the dashboard is all or nothing. If one field, such as the employee's thought, is missing from the about-me record, the whole profile is replaced by raw JSON parser text, and null fields can appear as the word "null". Show whatever the record holds, leaving missing or null fields empty. Report "Employee data not found" only when it has no name at all. Failures should also read sensibly: unreadable replies, error replies without a usable message (state the HTTP status) and timeouts each need their own plain text. Usable server messages and numbers must still come through unchanged.

The profile handler reads six fields from the first record with getString: preferredname, firstname, lastname, designationname, mythought and imagepath. getString throws a JSONException when the key is absent, and the catch at the end turns any exception into view.showError with e.message and "-1". So an absent thought counts exactly as much as an absent employee, and showProfile is never reached.

Take a successful reply whose record has preferredname "Ann", firstname "Anna", lastname "Lee", designationname "Engineer" and imagepath "x.png", but no mythought. Under the present lines the read of mythought throws, and the user sees something like "No value for mythought" with number "-1". The four fields read before it are thrown away. With the new lines showProfile receives the same names and designation, an empty myThought, and an imagePath made of AppConfig.authKey followed by "x.png".

A JSON null is a quieter form of the same problem. Android's org.json does not throw for it in getString; it returns the four-letter text "null". A record with "mythought": null therefore puts the word null on the screen as if the employee had written it. I want absent and null to mean the same thing, and isNull on JSONObject answers true for both, so one small helper, textOrEmpty, covers them. I prefer it to optString, because optString also gives "null" for a JSON null on Android.

Tolerance needs a lower limit, though. A record with no preferredname, firstname or lastname identifies nobody, and showing an empty profile would hide a real fault. The handler already has "Employee data not found" for an empty result array, and that text fits this case too, so hasName decides between the two outcomes. It looks only at whether a name key is present and not null. A record whose names are present but empty strings is shown today, and it continues to be shown.

The image path deserves some care. Today an empty imagepath gives a path that is only the authKey text, because the two are joined by plain concatenation. For a missing imagepath I could pass an empty string instead, but some image loaders reject an empty path, and how the view loads the picture still has to be checked. Passing authKey plus an empty string gives the view a value it can already receive, so I keep the concatenation and let the missing part be empty.

Error replies have the same weakness in another form. The non-2xx branch assumes a body with an error object that holds both message and number. A gateway or proxy often answers with HTML. For a 502 with the body "<html>Bad Gateway</html>", the JSONObject constructor throws, and the user reads a parser complaint about converting a string. The HTTP status, the one useful fact, is lost.

With showErrorReply the same 502 gives "Profile request failed (HTTP 502)" and "-1". The function treats the message and the number separately. If the server sends a message but no number, the message is shown with "-1". If it sends a number but no message, the number is kept and the HTTP text stands in for the message. A blank message is treated as missing, since an empty error tells the user nothing. When both are usable, they pass through as they do now, including a numeric number, which getString still converts to text.

That function catches JSONException itself instead of leaving it to the outer catch. The outer handler does not know whether it is dealing with an error reply or a broken success reply, and the two need different texts. Inside showErrorReply an unparseable body is an expected case, and it simply means that there is no error object to read.

For successful replies that cannot be read, I add a catch for JSONException ahead of the general one. It reports "Profile reply could not be read" with "-1". It covers a non-JSON body, a missing result array and a first entry that is not an object. The price is that the parser's own wording no longer reaches the screen, which makes a screenshot slightly less useful to a developer. I accept that, because the wording quotes server content and does not help an employee.

A successful reply with no body, such as a 204, is worth its own look. The !! on response.body() throws a NullPointerException without a message, and e.message.toString() then shows the literal text "null". Reading the body as an empty string makes the JSONObject constructor throw a JSONException, so this case joins the other unreadable replies. The general catch keeps showing e.message when there is one, and it gets a fixed fallback for exceptions that have none.

The last misleading text is in onFailure, where every Throwable becomes "No internet connection". A SocketTimeoutException can easily happen on a working connection with a slow server, and telling the user to look at their network sends them the wrong way. I give that one exception its own text, "The server did not respond in time". All other transport failures keep the existing message, because I have no firm ground for splitting them further. The number remains "-1" in both cases.

I considered moving the reply to typed Gson classes, since the file already imports a Gson type. That would mean changing what the service method returns and adding model classes elsewhere, and Gson would still leave me to decide what a missing field means. Reading the JSON by hand with a tolerant helper keeps the change inside this class. Pulling the record mapping into buildProfile also makes the callback short enough to show only the decisions.

Nothing changes for callers in how they use the class. The dashboard activity builds it with itself as the view and calls fetchProfile with an empty JsonObject, and both still compile. What differs is which view method is called for an incomplete record, the value showProfile receives for a null field, the texts passed to showError, and the number passed with them for an incomplete error reply. If any view code compares those texts, it would notice, so that should be checked, although the "-1" number is the more likely thing to test against.

Tests should drive the Retrofit callback with a fake view and pin the outcome for each kind of reply: a full record, one without mythought, one with a null field, one without any name, an empty body, a 502 with HTML, and an error object with both fields, with only a message and with only a number. A SocketTimeoutException and a plain IOException passed to onFailure should give the two different texts. The full record and the complete error object matter most, because they show that good replies behave as before. Local tests probably need a real org.json implementation on the classpath, since the Android stubs do not parse.

@@ -4,7 +4,9 @@
  * other three methods each build a fresh helper object, attach a listener that maps success to a
  * view call and errors to view.showError, and then start that helper. Errors reach the view as a
  * (message, number) pair, and locally produced errors use the number "-1". The class holds no
- * state besides view, so each result reaches the view only through its own callback.
+ * state besides view, so each result reaches the view only through its own callback. A profile
+ * record with missing fields is still shown, with those fields empty, as long as it carries a
+ * name. Profile replies that cannot be read are reported with a fixed text, not the parser's.
  */
 package app.dashboard.presenter
 
@@ -16,6 +18,7 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.JsonObject
 import app.evreren.MobilePunchCallback
@@ -26,6 +29,7 @@
 import session.FormState
 import app.approval2.JsonResultListener
 import app.approval2.VerifySubscriptionRequest
+import java.net.SocketTimeoutException
 
 class ProfileRepository(val view: ProfileContractView) {
     
@@ -38,57 +42,91 @@
         )
         
         call.enqueue(object : Callback<ResponseBody> {
-            // Every transport failure is reported with the same fixed text and number "-1",
-            // whatever the Throwable was.
+            // A timeout can happen on a working connection, so it has its own text. Every other
+            // transport failure is reported as a missing connection. Both use number "-1".
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.showError("No internet connection", "-1")
+                if (t is SocketTimeoutException) {
+                    view.showError("The server did not respond in time", "-1")
+                } else {
+                    view.showError("No internet connection", "-1")
+                }
             }
             
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
                     if (response.isSuccessful) {
-                        // A null body, non-JSON text or a missing key below all throw, and all of
-                        // them land in the catch at the end, which reports with number "-1".
-                        val json = JSONObject(response.body()!!.string())
+                        // A missing body, non-JSON text or a reply without the result array all
+                        // throw JSONException, which is reported below with a fixed text.
+                        val json = JSONObject(response.body()?.string().orEmpty())
                         val results = json.getJSONArray("result")
                         
                         if (results.length() > 0) {
                             // Only the first record is used, and any further entries in result are
                             // ignored.
                             val result = results.getJSONObject(0)
-                            val preferredName = result.getString("preferredname")
-                            val firstName = result.getString("firstname")
-                            val lastName = result.getString("lastname")
-                            val designationName = result.getString("designationname")
-                            val myThought = result.getString("mythought")
-                            // The server path is appended to AppConfig.authKey by plain string
-                            // concatenation, so "x.png" becomes the authKey text followed directly
-                            // by "x.png".
-                            val imagePath = AppConfig.authKey + result.getString("imagepath")
-                            
-                            val dashboardModel = DashboardModel(
-                                preferredName, firstName, lastName,
-                                designationName, myThought, imagePath
-                            )
-                            view.showProfile(dashboardModel)
+                            if (hasName(result)) {
+                                view.showProfile(buildProfile(result))
+                            } else {
+                                view.showError("Employee data not found", "-1")
+                            }
                         } else {
                             view.showError("Employee data not found", "-1")
                         }
                     } else {
-                        // Non-2xx replies are parsed as {"error":{"message":...,"number":...}},
-                        // and the server's number is passed through unchanged instead of "-1".
-                        val json = JSONObject(response.errorBody()!!.string())
-                        val error = json.getJSONObject("error")
-                        val message = error.getString("message")
-                        val number = error.getString("number")
-                        view.showError(message, number)
+                        showErrorReply(response.code(), response.errorBody()?.string().orEmpty())
                     }
+                } catch (e: JSONException) {
+                    // The parser's message quotes the reply and means nothing to the user.
+                    view.showError("Profile reply could not be read", "-1")
                 } catch (e: Exception) {
-                    // If the exception carries no message, toString on null gives the text "null".
-                    view.showError(e.message.toString(), "-1")
+                    view.showError(e.message ?: "Profile could not be shown", "-1")
                 }
             }
         })
+    }
+    
+    // A record without any of the three name fields does not identify an employee. Names that are
+    // present but empty still count.
+    private fun hasName(record: JSONObject): Boolean {
+        return listOf("preferredname", "firstname", "lastname").any { !record.isNull(it) }
+    }
+    
+    private fun buildProfile(record: JSONObject): DashboardModel {
+        val preferredName = textOrEmpty(record, "preferredname")
+        val firstName = textOrEmpty(record, "firstname")
+        val lastName = textOrEmpty(record, "lastname")
+        val designationName = textOrEmpty(record, "designationname")
+        val myThought = textOrEmpty(record, "mythought")
+        // The server path is appended to AppConfig.authKey by plain string concatenation, so
+        // "x.png" becomes the authKey text followed directly by "x.png", and a missing path
+        // leaves the authKey text alone, as an empty one does.
+        val imagePath = AppConfig.authKey + textOrEmpty(record, "imagepath")
+        
+        return DashboardModel(
+            preferredName, firstName, lastName,
+            designationName, myThought, imagePath
+        )
+    }
+    
+    // Non-2xx replies are expected as {"error":{"message":...,"number":...}}, and both values are
+    // passed through unchanged. Whichever is missing or blank, for instance because a proxy
+    // answered with HTML, is replaced by the HTTP status text or by "-1".
+    private fun showErrorReply(httpCode: Int, body: String) {
+        val error = try {
+            JSONObject(body).optJSONObject("error")
+        } catch (e: JSONException) {
+            null
+        }
+        val message = textOrEmpty(error, "message")
+            .ifBlank { "Profile request failed (HTTP $httpCode)" }
+        val number = textOrEmpty(error, "number").ifBlank { "-1" }
+        view.showError(message, number)
+    }
+    
+    // isNull is true for an absent key and for a JSON null, which getString would turn into the
+    // text "null".
+    private fun textOrEmpty(json: JSONObject?, key: String): String {
+        return if (json == null || json.isNull(key)) "" else json.getString(key)
     }
     
     fun loadDateOfJoining() {
